The login popup fills in its login details only while it is being constructed, and it shows itself in the same step. If another login event arrives while the popup is open, the caller can only build a second full-screen popup on top of the first, which leaves outdated details underneath. Callers should be able to hand a newer event to a popup they already hold and have it display that event, including switching between its two content blocks. An event whose login time cannot be read must leave the displayed details untouched. Constructing the popup must keep working as it does today.

The popup does all of its work in the constructor. It looks up the text views and the two blocks `ll_1` and `ll_2`, picks a block by `getMustLogout`, writes the texts, applies the window settings and calls `showAtLocation`. The views are local variables, so once the constructor returns, nothing in the class can reach them under a useful name. The popup is therefore a one-time rendering of a single `IsUsLoginBean`.

That is awkward for what this window describes. A login on another device can happen again while the first notice is still open. The only way to present the newer event is to construct another `TextPopUpLoginWindow`, and that opens a second window with `MATCH_PARENT` in both directions and a `0x99000000` background above the first. The dimming doubles, and once the top popup is closed the older details are still there. A caller could dismiss the first popup before building the next, but that discards a window that is already laid out only to change a few strings.

The cause is that three concerns share one body: finding views, writing the event into them, and showing the window. Only the middle one depends on the bean. I separate them where the code already divides. The constructor finds the views, attaches the listener, writes the event and shows the window. The writing becomes a public `setLoginInfo`, and the window settings move into a private `showOver`. The block that chooses between `ll_1` and `ll_2` stays where it is and becomes the body of the new method, so a first display and a refresh run the same code and cannot drift apart.

I considered having the refresh find the views again through the content view, which would avoid fields. Six private final fields are plainer, and they make it clear that the views belong to the popup for its whole life. I also considered naming the method `update`, but `PopupWindow` already uses that name for window geometry and this class calls `update()` itself, so an overload taking a bean would be confusing to read.

One ordering detail matters now that did not before. At present the else branch makes `ll_1` visible, hides `ll_2` and writes the date, and only then evaluates `Long.valueOf(bean.getCreateTime())`. In a constructor a `NumberFormatException` at that point is harmless to the screen, because the window has not been shown. In a refresh the same order would leave a visible popup with the block already switched and the date rewritten, next to the previous login time and device. So I build the login time text first, before any view changes. The exception still reaches the caller, as it does now. I do not swallow it, because a silent refusal would hide a bad event.

The parsing has to stay inside the else branch. When `getMustLogout` is 0 the login time is never read today, and an event of that kind without a numeric time still has to display. Moving the parse to the top of the method would make such an event fail.

Take a popup open with device model "M1", followed by an event with `getMustLogout` 1, create time "1700000000000" and device model "M2". Today the second event needs a second construction, and the window reading "登录设备：M1" remains behind the one reading "登录设备：M2". With the new method the same window changes to "登录设备：M2", and its login time is formatted from 1700000000000. Now take create time "abc" instead. Construction throws `NumberFormatException` with no window shown, both now and afterwards. A refresh throws the same exception and the open popup keeps its "M1" details.

The middle button keeps the listener given at construction, whichever event is on display. I attach it before the window is shown instead of after `update()`, which has no effect on clicks because all of this runs in one pass. A listener that captured the first bean would still hold that bean after a refresh, so a caller whose action depends on the event probably needs to read its own current state. The comment on the new method says that the listener stays. It also says that a refresh does not reopen a dismissed popup, since the method only touches views.

The constructor keeps its signature, and the cast of the context to `Activity` still happens at `showAtLocation`. The header comment says that the constructor picks the content block, which would become misleading, so I rewrite that part to describe the new division. The comment on the numeric login time also has to cover the refresh case, because "before the window is shown" is true only of construction.

A test should construct the popup with one event, refresh it with another and check that the device and time texts follow while the same window stays open. It should go from a nonzero `getMustLogout` to 0 and back, checking the visibility of both blocks each time. It should refresh with "abc" as the create time and assert both the exception and the unchanged texts. Finally, it should click the middle button after a refresh and confirm that the original listener runs once.

@@ -1,10 +1,11 @@
 /*
  * Builds and at once shows a full-screen popup over an Activity's window describing a login event
- * held in an IsUsLoginBean. The constructor picks one of two content blocks by getMustLogout. It
+ * held in an IsUsLoginBean. setLoginInfo picks one of two content blocks by getMustLogout and
  * fills the detail block with the current month and day, login time, device model and login
- * method, then applies the window settings and shows itself. The middle button goes to the
- * caller's listener. This class never calls dismiss itself, so closing the popup is left to that
- * listener.
+ * method. The constructor calls it once, then applies the window settings and shows the popup;
+ * callers may call it again to put a newer login event into the same popup. The middle button
+ * goes to the listener given to the constructor, whichever event is on display. This class never
+ * calls dismiss itself, so closing the popup is left to that listener.
  */
 package com.project.base.view;
 
@@ -26,30 +27,51 @@
 
 public class TextPopUpLoginWindow extends PopupWindow {
 
+    // Views that setLoginInfo rewrites for each login event.
+    private final TextView tv_time;
+    private final TextView tv_login_time;
+    private final TextView tv_yonghuqianming;
+    private final TextView tv_login_fangshi;
+    private final LinearLayout ll_1;
+    private final LinearLayout ll_2;
+
 
 
     public TextPopUpLoginWindow(Context context,  IsUsLoginBean bean ,View.OnClickListener  listener) {
         View contentView = View.inflate(context, R.layout.pop_textone,
                 null);
-        TextView tv_time = (TextView) contentView.findViewById(R.id.tv_pop_time);
-        TextView tv_login_time = (TextView) contentView.findViewById(R.id.tv_pop_login_time);
-        TextView tv_yonghuqianming = (TextView) contentView.findViewById(R.id.tv_pop_login_deveice);
-        TextView tv_login_fangshi =(TextView) contentView.findViewById(R.id.tv_pop_login_fangshi);
+        tv_time = (TextView) contentView.findViewById(R.id.tv_pop_time);
+        tv_login_time = (TextView) contentView.findViewById(R.id.tv_pop_login_time);
+        tv_yonghuqianming = (TextView) contentView.findViewById(R.id.tv_pop_login_deveice);
+        tv_login_fangshi = (TextView) contentView.findViewById(R.id.tv_pop_login_fangshi);
         TextView tv_middle = (TextView) contentView.findViewById(R.id.tv_middle);
-        LinearLayout ll_1 = (LinearLayout) contentView.findViewById(R.id.ll_1);
-        LinearLayout ll_2 = (LinearLayout) contentView.findViewById(R.id.ll_2);
+        ll_1 = (LinearLayout) contentView.findViewById(R.id.ll_1);
+        ll_2 = (LinearLayout) contentView.findViewById(R.id.ll_2);
+        tv_middle.setOnClickListener(listener);
+        setLoginInfo(bean);
+        showOver(context, contentView);
+    }
+
+    /**
+     * Replaces the login event on display with the given one. Call it on the main thread.
+     * The middle button keeps the listener given to the constructor, and a popup that has been
+     * dismissed is not shown again.
+     */
+    public void setLoginInfo(IsUsLoginBean bean) {
         // mustLogout 0 shows only ll_2 and fills no details; any other value shows ll_1 with the
         // login details.
         if(bean.getMustLogout() == 0){
            ll_1.setVisibility(View.GONE);
            ll_2.setVisibility(View.VISIBLE);
         }else{
+            // getCreateTime must hold a numeric string, since Long.valueOf throws
+            // NumberFormatException otherwise. It is read before any view changes, so a failed
+            // refresh leaves the displayed details as they were.
+            String loginTime = String.format("登录时间：%s", DataUtils.formatHourMinute(Long.valueOf(bean.getCreateTime())));
             ll_1.setVisibility(View.VISIBLE);
             ll_2.setVisibility(View.GONE);
             tv_time.setText(DataUtils.getCurrentMonthDay());
-            // getCreateTime must hold a numeric string, since Long.valueOf throws
-            // NumberFormatException otherwise, before the window is shown.
-            tv_login_time.setText(String.format("登录时间：%s", DataUtils.formatHourMinute(Long.valueOf(bean.getCreateTime()))));
+            tv_login_time.setText(loginTime);
             tv_yonghuqianming.setText(String.format("登录设备：%s", bean.getPhoneModel()));
             // loginModel "1", "2" and "3" select one-tap login, phone number with password, and
             // phone number with verification code. Any other value, null included, leaves the
@@ -64,6 +86,10 @@
                 tv_login_fangshi.setText("登录方式：");
             }
         }
+    }
+
+    // Applies the window settings and shows the popup over the Activity's window.
+    private void showOver(Context context, View contentView) {
         contentView.setOnKeyListener((v, keyCode, event) -> isBackKey(v, keyCode, event));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,7 +101,6 @@
         // context must be an Activity; the cast used to reach its decor view fails otherwise.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);// 显示弹窗位置
         update();// 刷新窗口
-        tv_middle.setOnClickListener(listener);
 
     }
 
